Outside edit mode, a shop's select-all box can reserve the cart for that shop with nothing selected, either when none of its products can be bought or when the box is being unticked. Other shops are then refused. Only a real selection should reserve the cart; ticking a shop with nothing buyable should untick itself and say why.

When no shop holds the cart, the final branch of the select-all command writes this shop's merchant id into `checkMerchantID` unconditionally. It looks neither at whether the box has just been ticked or cleared nor at whether the shop has any row that can be selected. Outside edit mode the loop that follows passes over rows that cannot be bought, so a shop made up only of such rows ends with a ticked box, no newly selected product, and the cart reserved. From then on, every other shop's box is cleared with a toast, as the comment at the top of the command describes. Unticking while nothing is reserved does the same harm: the rows are cleared, yet the shop takes the reservation.

Take a shop with id "7" whose two products both have `isIs_can_buy()` false, and an empty `checkMerchantID`. Ticking its box today leaves `checkMerchantID` at "7" and `isCheckAll` true. With the new condition, `checkMerchantID` stays empty, `isCheckAll` goes back to false and a toast explains that the shop has nothing to buy. For a shop "8" with one buyable row, ticking still stores "8"; unticking with an empty id now leaves it empty and still reaches the loop, so rows are cleared as before.

I considered releasing the id after the loop if nothing ended up checked, but that takes the reservation first and then has to undo it, and it still leaves the box ticked. Deciding before the id is written is simpler, and the refusal can follow the same steps as the existing one for a second shop: clear the box, show a toast, recount, return. I keep the refusal inside the branch where nothing is reserved, because a shop that already holds the cart presumably has a selection, and a different shop should keep getting the existing message.

The example comment says that ticking always locks the shop, so it needs the new condition. Tests should pin down four starts from an empty id: ticking with no buyable row, ticking with a mix of rows, ticking with no rows at all, which is refused too, and unticking. A further one should tick a second shop after a refused first and find it accepted. Whether `countChecked` touches the id itself still has to be checked, since it runs after the refusal.

@@ -48,7 +48,8 @@
 
             if (!viewModel.isEdit.get()) {
 
-                // Example outside edit mode: with no lock, ticking shop A's box locks A; with A
+                // Example outside edit mode: with no lock, ticking shop A's box locks A if A has a
+                // row that can be bought, and is refused with a toast if it has none; with A
                 // locked, ticking shop B's box clears B's box, shows a toast and leaves A's rows
                 // untouched.
                 if (!TextUtils.isEmpty(viewModel.checkMerchantID)) {
@@ -61,7 +62,14 @@
                         viewModel.countChecked();
                         return;
                     }
-                } else {
+                } else if (isCheckAll.get()) {
+                    // The loop below skips rows that cannot be bought, so nothing would be selected.
+                    if (!hasBuyableChild()) {
+                        isCheckAll.set(false);
+                        ToastUtils.showShort("该店铺暂无可购买的商品");
+                        viewModel.countChecked();
+                        return;
+                    }
                     viewModel.checkMerchantID = shopField.get().getMerchant().getId();
                 }
 
@@ -81,6 +89,14 @@
         }
     });
 
+    // Whether at least one product of this shop can be bought.
+    private boolean hasBuyableChild() {
+        for (ShoppingCartItemChildViewModel child : observableList) {
+            if (child.shopField.get().isIs_can_buy()) return true;
+        }
+        return false;
+    }
+
     public ShoppingCartItemViewModel(ShoppingCartViewModel viewModel, ShoppingCartBaseBean cartBaseBean) {
         super(viewModel);
         shopField.set(cartBaseBean);
